If the top-ten screen opens while the device has neither Wi-Fi nor mobile data, it shows the no-network alert and never asks the server for anything. When the user turns on a connection and comes back to the app, the screen stays empty. The grid and gallery only appear once the activity is created again. The screen should fetch its lists when the user returns and a connection is now available, without fetching twice when the first attempt already went out. Nobody should have to restart the app because they were briefly offline.

At the end of onCreate, the code checks DeviceUtils.haveWifiConnection and DeviceUtils.haveMobileConnection. If both are false it calls showNoNetworkAlertDialog and returns. Only when a connection exists does it go on to run the two TagDealListTask requests and the FetchAppContentTask through a local ServerHelper. The grid and gallery come only from the handler message, which a TagDealListListener posts once the session holds both lists. So with no network at creation time, nothing is ever requested. topTenLayout stays hidden. onResume calls checkPackagesInstalled, which refreshes neither view because topTenView and gallery are still null, and then onShowMessages. Nothing ever tries again.

The natural moment to try again is onResume. A user who sees the alert most likely leaves for the system settings, turns on Wi-Fi or data, and comes back, which resumes the activity. A connectivity broadcast receiver would also work. It would need registering and unregistering across the lifecycle and would fire while the activity is in the background, and neither seems worth it for this screen. Retrying from the alert dialog is not practical either, because showNoNetworkAlertDialog is probably defined in the base class and offers no callback here.

To do this I move the three helper.execute calls out of onCreate into one private method that starts them with its own ServerHelper. Since ServerHelper was only used for those three calls, the local one in onCreate goes away. The two-condition connection test moves into a small method too, so onCreate and onResume ask the same question. A new boolean field records whether the requests have been started. onCreate resets it to false alongside welcomeActivityStarted and layoutHandlerInvoked, and the request method sets it to true before executing anything. onResume starts the requests only when that field is false and a connection now exists.

The field is what prevents duplicate fetches. With a connection at launch, onCreate starts the requests and sets the field, and the onResume that follows immediately sees true and does nothing. Without it, every resume would fire two more tag-list tasks. Those would overwrite the session lists while the handler might be reading them. I set the field when the requests start rather than when they succeed. Retrying a failed request is a separate matter, and marking on start keeps resume from stacking tasks while the first ones are still running.

When the retry happens from onResume, the other two flags are still false, because no listener has run yet. The welcome-activity check and the layout-posting block therefore behave exactly as on a normal launch. The TagDealListTask and FetchAppContentTask constructors still get the activity as this, since the new method is an instance method of the activity.

Take an example. The app launches in airplane mode. Today onCreate shows the alert and returns, onResume finds topTenView null, and after the user enables Wi-Fi and switches back, onResume again does only the package check and the messages, so the screen stays blank. After the change the launch goes the same way, and the first onResume sees no connection, so it does nothing and shows no second alert. On the return with Wi-Fi, onResume sees the field still false and a connection present, starts the three requests and sets the field. The listeners then fill the session and the handler builds the grid and gallery as usual.

In a second example the app launches with mobile data. onCreate starts the requests and the field becomes true. onResume, and every later resume such as coming back from DealItem or ImgLoadActivity, leaves the requests alone, which is exactly today's behaviour.

I also have to fix two comments. One says that without a connection the handler never builds the grid or gallery, and the other says "both flags" start false, so it must now mention the third. A test should pin down four things. A first onResume with no connection issues no request. A later onResume with a connection issues exactly one set of three requests. A launch with a connection issues one set and no more on resume. A fresh onCreate resets the field so a recreated activity fetches again.

@@ -82,6 +82,11 @@
      * reach the posting block.
      */
     private boolean        layoutHandlerInvoked;
+    /**
+     * Set once the tag-list and content requests have been started. onCreate leaves it false when
+     * there is no connection, so onResume can start them once a connection appears.
+     */
+    private boolean        dataRequested;
 
     /**
      * Maps a template key to a background drawable. A key is the template name plus "_center" or
@@ -150,11 +155,11 @@
         session.setTag_deals_related_keyword(session.getAppContent().getStringDataByKey(
                 AppContentResponse.KEY_TAG_RELATED));
 
-        ServerHelper helper = new ServerHelper(session);
-        // Both flags start false, so a fresh onCreate can launch the image-load screen and post
-        // the layout message again.
+        // All three flags start false, so a fresh onCreate can request the lists, launch the
+        // image-load screen and post the layout message again.
         welcomeActivityStarted = false;
         layoutHandlerInvoked = false;
+        dataRequested = false;
 
         TextView appNameView = null;
         Button aboutButton = null;
@@ -246,12 +251,27 @@
         });
 
         // With neither Wi-Fi nor mobile data, an alert is shown and onCreate returns before any
-        // task starts. No tag list then arrives, so the handler never builds the grid or gallery.
-        Context context = activity.getApplicationContext();
-        if (!DeviceUtils.haveWifiConnection(context) && !DeviceUtils.haveMobileConnection(context)) {
+        // task starts. onResume starts the requests later, once a connection is available.
+        if (!hasNetworkConnection()) {
             showNoNetworkAlertDialog();
             return;
         }
+
+        requestTopTenData();
+    }
+
+    private boolean hasNetworkConnection() {
+        Context context = activity.getApplicationContext();
+        return DeviceUtils.haveWifiConnection(context) || DeviceUtils.haveMobileConnection(context);
+    }
+
+    /**
+     * Starts the two tag-list requests and the content request, and marks them as started so
+     * onResume does not start them again.
+     */
+    private void requestTopTenData() {
+        dataRequested = true;
+        ServerHelper helper = new ServerHelper(session);
 
         // tag deals
         helper.execute(new TagDealListTask(this, new HashMap<String, String>(),
@@ -283,6 +303,11 @@
 
     public void onResume() {
     	System.gc();
+        // A screen opened without a connection has not requested its lists yet; start them now if
+        // a connection has appeared since.
+        if (!dataRequested && hasNetworkConnection()) {
+            requestTopTenData();
+        }
         // Refreshes the grid and gallery for packages installed meanwhile, then shows queued
         // dialogs before the base class resumes.
         checkPackagesInstalled();
